The feedback list can only be redrawn by binding whole rows. When one entry becomes read, or when the "time ago" text has gone stale on a screen left open, the screen must rebind complete rows, and each of those binds loads the thumbnail again, sometimes from the network. Let the screen update the unread marker of a single entry, and separately update the relative times of all entries, without touching thumbnails, other texts or tap handling. Existing ways of refreshing the list must keep redrawing complete rows exactly as they do today.

The adapter has one way to draw a row, which is the two-argument `onBindViewHolder`. It sets the unread marker, the texts, the recipient with its relative time, the click listeners and the thumbnail in a single pass. Any reason to redraw, however small, therefore pays for the whole row. The only refresh method that the class itself offers, `updateFeedbackList`, swaps the list and calls `notifyDataSetChanged`.

The expensive part is the thumbnail. The class comment says that a bind loads the local file if it exists and otherwise downloads from the external URL with caches bypassed. A row whose thumbnail has not been saved, for example because its path falls outside the "OneDay" folder, goes to the network on each bind. Repeating that because a marker icon changes is wasteful, and the placeholder may flash while the image loads.

Two parts of the row change while the data otherwise stays the same. The first is the marker, which depends only on `feed.isRead`. The second is the relative time, which `DateUtil.getTimeAgo` computes from the creation date at the moment of the bind. The date never changes, but the text derived from it ages, and nothing corrects it until the row is bound again.

The screen that owns this adapter passes a listener that calls `markAsRead` with the tapped entry, and it refreshes the adapter through `notifyDataSetChanged`, in one place inside `runOnUiThread`. Marking an entry as read therefore probably ends in a rebind of every visible row, although one icon differs. That screen has to keep compiling and behaving as it does, so whatever I add must be optional for it.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I define two private payloads, `PAYLOAD_READ_STATE` and `PAYLOAD_TIME`, and two public methods that send them, `refreshReadState` for one entry and `refreshTimes` for all of them. Callers never handle the payloads or row positions themselves.

One alternative is to compare the old and new lists in `updateFeedbackList` with a diff. That does not fit here. The adapter keeps the very list it is given, so a caller that changes an entry in place leaves no old state to compare with. A diff would also miss the ageing time text completely, because no field of the entry changes. Another alternative is to let the screen find the row's view and set the icon directly, but that would spread the row's layout rules over two classes.

For a partial bind to draw exactly what a full bind draws, the two must share code. I move the marker logic into `bindReadState` and the date and recipient logic into `bindRecipientAndTime`, and the full bind calls both at the points where that logic stands today. The conditions, the order of recipient, email and phone, and the `Html.fromHtml` strings are carried over as they are, so a full bind gives the same result and still parses the date after it has set the story request.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, which includes every bind after `notifyDataSetChanged`, and that must remain a full bind. A payload that the class does not recognise gets a full bind today, because the default implementation ignores payloads. I keep that: unless the list is non-empty and every item in it is one of the two known payloads, the override calls `super`, which leads to the two-argument method.

Payloads can also accumulate. If `refreshReadState` and `refreshTimes` are both called before the next layout, the same row can receive both payloads in one bind. Two independent `if` checks handle that, whereas an `if`/`else` would silently drop one of the updates. Rows that are off screen need no special handling, since they get a full bind when they are next bound for display, and that bind reads the current `isRead` and computes the current time.

To find the row for an entry, `refreshReadState` compares by identity with `===`. The click listeners hand out the same `feed` object that sits in the list, so identity is the precise match. `indexOf` would depend on how `FeedbackFamily` defines equality, and two entries with equal contents could then be confused. If the entry is no longer in the list, for instance because `updateFeedbackList` has swapped the data in the meantime, `indexOfFirst` gives -1 and the method returns without notifying anything.

Take an entry at position 3 whose `isRead` has just become true. Today the adapter's own means of showing this is `notifyDataSetChanged`, so every visible row runs the full bind, thumbnails included, only to turn one icon `INVISIBLE`. With the new method, `refreshReadState(feed)` notifies position 3 alone, the payload list is `["read_state"]`, and the bind calls only `bindReadState`, which sets `img_notification` to `INVISIBLE`. The image already in the row stays where it is.

For the time, take an entry with recipient "Grandma" for which `getTimeAgo` returns "5 minutes ago" at the first bind. Today the row shows that text next to the name until something rebinds the row, even half an hour later. After `refreshTimes()`, the row receives `["time"]`, `bindRecipientAndTime` calls `getTimeAgo` again with the same date, and the fresh text replaces the old one behind the same name. No thumbnail request is made for any row that is bound this way.

There are two conditions for callers. Both methods notify RecyclerView, so they belong on the main thread, like `notifyDataSetChanged`. They also report changes to existing rows only, so a caller that adds or removes entries in the list still has to announce that with a full refresh first; otherwise the range from `itemCount` would not match what RecyclerView knows. I state this second condition on `refreshTimes`. I add no timer, because how often the times should be updated is a decision for the screen, which knows when it is in the foreground.

Tests should pin down the notifications and the binds. With an `AdapterDataObserver` registered, `refreshReadState` on the third entry should report position 2 with a count of 1, and on an unknown entry it should report nothing. A bind with the read payload should change the marker and leave the description, the time text and the thumbnail drawable alone, and a bind with both payloads should update both parts. An empty list and a foreign payload should each produce the full row. The class comment also needs correcting, since it says that any bind loads the thumbnail, which will hold only for a full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds FeedbackFamily entries to RecyclerView rows showing title, unread marker, story request,
  * recipient with relative time, description and thumbnail. Thumbnails are cached under the app's
- * files folder in "OneDay". A bind loads the local file when the path resolves inside that folder
- * and exists. Otherwise it downloads from the external URL with caches bypassed and, once shown,
- * writes the bitmap to the local path on a background thread so later binds read the file. Taps on
- * three row areas go to the listener, and updateFeedbackList swaps the data and redraws every row.
+ * files folder in "OneDay". A full bind loads the local file when the path resolves inside that
+ * folder and exists. Otherwise it downloads from the external URL with caches bypassed and, once
+ * shown, writes the bitmap to the local path on a background thread so later binds read the file.
+ * Taps on three row areas go to the listener, and updateFeedbackList swaps the data and redraws
+ * every row. refreshReadState and refreshTimes redraw only the unread marker of one row or the
+ * relative times of all rows, and leave the thumbnails alone.
  */
 package com.allafen.mystory.oneday.ui.adapter
 
@@ -42,6 +44,11 @@
 ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder>() {
 
     val TAG = FeedbackAdapter::class.java.name
+
+    // Change payloads that limit a bind to one part of the row.
+    private val PAYLOAD_READ_STATE = "read_state"
+    private val PAYLOAD_TIME = "time"
+
     /**
      * Ends with a separator so thumbNailPath is appended directly, e.g. filesDir ".../files" gives
      * ".../files/OneDay/" and "a.jpg" gives ".../files/OneDay/a.jpg".
@@ -54,6 +61,24 @@
 
     override fun getItemCount(): Int {
         return feebackList.size
+    }
+
+    override fun onBindViewHolder(holder: FeedbackHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this class does not know, means a full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE || it == PAYLOAD_TIME }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes before one layout arrive together, so each payload is checked.
+        val feed = feebackList[position]
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(holder, feed)
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindRecipientAndTime(holder, feed)
+        }
     }
 
     override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
@@ -67,13 +92,7 @@
         holder.tv_title.text = feed.video
 
         // setting notification status
-        if (!feed.isRead) {
-            holder.img_notification.visibility = ImageView.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line up
-            // alike.
-            holder.img_notification.visibility = ImageView.INVISIBLE
-        }
+        bindReadState(holder, feed)
 
 
         // displaying story request only if its real value
@@ -86,24 +105,8 @@
             holder.tv_story_request.text = ""
         }
 
-        // date logic
-        val date = DateUtil.parseISO8601(feed.createdDate)
-        val times = date.time
-        // The parsed date's millisecond time feeds getTimeAgo, and the resulting string is
-        // appended after the recipient below.
-        val timestamp = DateUtil.getTimeAgo(times)
-
-
         // recipient and time ago
-        if (feed.recipient != null && feed.recipient!!.isNotEmpty()) {
-            // The first non-empty value wins, in the order recipient, email, phone. Html.fromHtml
-            // renders &#8226; as a bullet between the value and the time.
-            holder.datetime.text = Html.fromHtml("${feed.recipient}  &#8226;  $timestamp")
-        } else if (feed.recipientEmail != null && feed.recipientEmail!!.isNotEmpty()) {
-            holder.datetime.text = Html.fromHtml("${feed.recipientEmail}  &#8226;  $timestamp")
-        } else {
-            holder.datetime.text = Html.fromHtml("${feed.recipientPhNumber}  &#8226;  $timestamp")
-        }
+        bindRecipientAndTime(holder, feed)
 
 
         // description
@@ -205,6 +208,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the unread marker of the given entry, which must be the same object as in the
+     * list. Does nothing if the entry is not in the list.
+     */
+    fun refreshReadState(feedback: FeedbackFamily) {
+        val position = feebackList.indexOfFirst { it === feedback }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
+
+    /**
+     * Recomputes only the relative times of all rows. Entries added to or removed from the list
+     * have to be announced with a full refresh first.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun bindReadState(holder: FeedbackHolder, feed: FeedbackFamily) {
+        if (!feed.isRead) {
+            holder.img_notification.visibility = ImageView.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line up
+            // alike.
+            holder.img_notification.visibility = ImageView.INVISIBLE
+        }
+    }
+
+    private fun bindRecipientAndTime(holder: FeedbackHolder, feed: FeedbackFamily) {
+        // The parsed date's millisecond time feeds getTimeAgo, and the resulting string is
+        // appended after the recipient below.
+        val date = DateUtil.parseISO8601(feed.createdDate)
+        val timestamp = DateUtil.getTimeAgo(date.time)
+
+        if (feed.recipient != null && feed.recipient!!.isNotEmpty()) {
+            // The first non-empty value wins, in the order recipient, email, phone. Html.fromHtml
+            // renders &#8226; as a bullet between the value and the time.
+            holder.datetime.text = Html.fromHtml("${feed.recipient}  &#8226;  $timestamp")
+        } else if (feed.recipientEmail != null && feed.recipientEmail!!.isNotEmpty()) {
+            holder.datetime.text = Html.fromHtml("${feed.recipientEmail}  &#8226;  $timestamp")
+        } else {
+            holder.datetime.text = Html.fromHtml("${feed.recipientPhNumber}  &#8226;  $timestamp")
+        }
+    }
+
     private fun isInsideBaseFolder(path: String): Boolean {
         return try {
             val base = File(baseThumbnailPath).canonicalFile
